Callers of the buddy "mark dynamic read" request treat it as four unrelated switches. To send it they call four setters one by one. To decide whether it is worth sending at all, they repeat a four-way negated check. The request does not show that the flags fall into a doctor pair and a pmd pair. Nothing marks a whole group, or everything, as read. Nothing answers whether the request would mark anything. The request should offer these answers and actions itself, so callers stop repeating the logic. The JSON body and query parameters must stay exactly as they are.

The class is a plain carrier of four primitive booleans. Each has an is-getter and a setter tagged with fastjson's JSONField, and each field is also bound to a query parameter through QueryParam. The only other behaviour is toString. Every question a caller has about the request as a whole must be put together from the four getters. Every action on several flags at once needs one setter call per flag.

I know of one caller in the program, the doctor activity. It creates the request through the common-request helper. It copies four "has new" flags from the dynamic object with four setter calls. Then it tests the negation of all four getters before deciding to send. That test really asks "does this request mark anything read?", and the request should answer it directly. The names also show a grouping the class never states: readDoctorFriend and readDoctorFollowing concern doctor lists, while readPmdToBeAccepted and readPmdInService concern pmd lists. A screen that shows one of those groups would want to mark that group as a unit.

The main constraint comes from the two binding mechanisms. fastjson builds the JSON body from every public method that looks like a bean getter, meaning an is or get prefix with no arguments. It reads JSON into every method that looks like a bean setter. If I add isAnythingRead or setAllRead, fastjson would probably emit or accept a new key such as anythingRead or allRead. That changes the wire format the server relies on. So every new method uses a prefix outside the bean conventions: has for queries, mark and clear for actions. The action methods also take no argument, so they are not setters in any sense fastjson recognises. The query parameters bind only annotated fields. I add no fields, so the query string is also unchanged.

I considered suppressing serialization on is-named helpers with JSONField attributes instead. That puts the correctness of the protocol in an annotation that is easy to drop during a later tidy-up. With names outside the conventions, nothing has to be remembered. I state this reasoning in the class header comment and in the javadoc of hasAnyRead, so the next person does not rename them into getters.

The group methods go directly after the setters of the pair they cover. hasDoctorRead returns _readDoctorFriend or _readDoctorFollowing. markDoctorRead sets both of those to true and returns this. hasPmdRead and markPmdRead do the same for _readPmdToBeAccepted and _readPmdInService. Returning the request lets calls chain. It also lets the whole-request methods be built from the group methods rather than naming all four fields again: markAllRead is markDoctorRead followed by markPmdRead, and hasAnyRead is hasDoctorRead or hasPmdRead. clearAllRead sets all four to false and returns this. A caller that reuses an instance needs that, and it also documents that all false means "nothing to mark".

The mark methods only ever set flags to true. They never clear the other group. Marking the doctor lists must not undo an earlier decision to mark the pmd lists. A caller that wants only one group marked can call clearAllRead first.

I also add a constructor that takes the four flags in field declaration order: doctor friend, doctor following, pmd to be accepted, pmd in service. It calls super() exactly as the no-argument constructor does. fastjson and the JAX-RS side probably instantiate through the no-argument constructor, and that one stays untouched. The activity's code keeps compiling and behaving as it does now, because every setter and getter it uses remains with the same signature and effect. Only its four-way check could later shrink to a single hasAnyRead call.

Here is an example with the flags the activity might copy. Suppose only the new-doctor-friend flag is true. The request then holds friend true and the other three false. Today the caller learns it should send the request only by evaluating four negations. With the new methods, hasDoctorRead gives true, hasPmdRead gives false and hasAnyRead gives true. The JSON body is still the four keys readDoctorFriend true, readDoctorFollowing false, readPmdToBeAccepted false and readPmdInService false. toString still prints the same text, since it reads the same four fields.

A second example starts from a fresh request. A caller calls markPmdRead and then markDoctorRead, and all four flags become true. clearAllRead then brings hasAnyRead back to false.

The comment on the fields says that a missing query parameter and an explicit false look the same. That stays true. It now matters for hasAnyRead, which reports nothing to mark in both cases, so I extend that comment to say so. This is the intended meaning: false here means "leave unread", which is also what an absent flag should mean.

A test should pin down three things. First, each group query is true exactly when at least one flag of its pair is set. Second, the mark methods set only their own pair and return the same instance, and clearAllRead leaves every getter false. Third, serializing an instance with fastjson yields exactly the four existing keys and no key derived from the new methods. The third is the check that guards the protocol. The four-argument constructor should be checked against the getters to catch any mix-up in argument order.

@@ -4,7 +4,9 @@
  * to a JSON key through fastjson's JSONField on the getter and setter, and to a query parameter
  * through JAX-RS QueryParam on the field. The same value can therefore arrive as JSON or as a
  * query string. Fields shared with other requests come from CommonRequest and show up in the log
- * text through super.toString().
+ * text through super.toString(). Helpers that read or set the flags by group, or all at once, use
+ * names outside the bean conventions (has, mark, clear), so they add no JSON key and no query
+ * parameter.
  */
 package cn.pelnonex.api.c2s.buddy;
 
@@ -33,6 +35,44 @@
     }
 
     /**
+     * Sets all four flags in one call, in the order the fields are declared.
+     */
+    public UpdateUserBuddyDynamicReadRequest(final boolean readDoctorFriend, final boolean readDoctorFollowing,
+            final boolean readPmdToBeAccepted, final boolean readPmdInService) {
+        super();
+        this._readDoctorFriend = readDoctorFriend;
+        this._readDoctorFollowing = readDoctorFollowing;
+        this._readPmdToBeAccepted = readPmdToBeAccepted;
+        this._readPmdInService = readPmdInService;
+    }
+
+    /**
+     * True when at least one flag is set, that is when sending the request would mark anything read.
+     * The name avoids the is/get prefix so that fastjson does not add it to the JSON body.
+     */
+    public boolean hasAnyRead() {
+        return hasDoctorRead() || hasPmdRead();
+    }
+
+    /**
+     * Sets all four flags, for a caller that has shown every buddy list.
+     */
+    public UpdateUserBuddyDynamicReadRequest markAllRead() {
+        return markDoctorRead().markPmdRead();
+    }
+
+    /**
+     * Clears all four flags, so that the request marks nothing read.
+     */
+    public UpdateUserBuddyDynamicReadRequest clearAllRead() {
+        this._readDoctorFriend = false;
+        this._readDoctorFollowing = false;
+        this._readPmdToBeAccepted = false;
+        this._readPmdInService = false;
+        return this;
+    }
+
+    /**
      * Bean naming of isReadDoctorFriend already gives readDoctorFriend, but the explicit name
      * keeps the JSON key fixed if the method is renamed.
      */
@@ -56,6 +96,22 @@
         this._readDoctorFollowing = readDoctorFollowing;
     }
 
+    /**
+     * True when either doctor list, friends or following, is to be marked read.
+     */
+    public boolean hasDoctorRead() {
+        return this._readDoctorFriend || this._readDoctorFollowing;
+    }
+
+    /**
+     * Sets both doctor flags and leaves the pmd flags as they are.
+     */
+    public UpdateUserBuddyDynamicReadRequest markDoctorRead() {
+        this._readDoctorFriend = true;
+        this._readDoctorFollowing = true;
+        return this;
+    }
+
     @JSONField(name = "readPmdToBeAccepted")
     public boolean isReadPmdToBeAccepted() {
         return this._readPmdToBeAccepted;
@@ -76,6 +132,22 @@
         this._readPmdInService = readPmdInService;
     }
 
+    /**
+     * True when either pmd list, to be accepted or in service, is to be marked read.
+     */
+    public boolean hasPmdRead() {
+        return this._readPmdToBeAccepted || this._readPmdInService;
+    }
+
+    /**
+     * Sets both pmd flags and leaves the doctor flags as they are.
+     */
+    public UpdateUserBuddyDynamicReadRequest markPmdRead() {
+        this._readPmdToBeAccepted = true;
+        this._readPmdInService = true;
+        return this;
+    }
+
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
@@ -91,7 +163,8 @@
 
     /**
      * Primitive booleans default to false, so a missing query parameter and an explicit false look
-     * the same here.
+     * the same here. hasAnyRead therefore reports nothing to mark whenever all four are false,
+     * whichever way they arrived.
      */
     @QueryParam("readDoctorFriend")
     private boolean _readDoctorFriend;
